When a sign-in call gets a non-2xx reply, the caller only receives a general exception whose text is a step tag and an HTTP number. The login screen cannot tell a refused password from a wrong emailed code, too many attempts or a server fault, except by picking that text apart. Callers should be able to learn which call failed, the status, the kind of failure and any wait the server asks for in seconds. They should also get a readable sentence to show, including for network failures. Existing handlers, exception messages and log lines must keep working unchanged.

The weak point is the failure branch of postUnauthenticatedJson. When the status is outside 200..299 it prints the step, status, URL and body to standard error, then calls error with "[$step] HTTP $status". In Kotlin that is a bare IllegalStateException. The step and the status are both known at that moment as separate values, and both are flattened into one string before they leave the function.

That hurts because the three calls fail for different reasons as far as the person signing in is concerned. A refusal of an ID and password means "check what you typed", a refusal of a one-time code means "the code is wrong or too old", and a refusal while requesting the code is about the address. Throttling and a server fault are different again, since retyping helps with neither. A login screen that wants to say any of this today has to match on message text.

Two inputs make it concrete. If loginWithFloreId is answered with 401, the caller now gets an IllegalStateException with the message "[flore-login] HTTP 401" and nothing else. Afterwards it gets a DesktopLoginException with the same message, step ID_LOGIN, status 401 and reason REJECTED, and describeLoginFailure returns "The ID or password was not accepted."

The second is requestEmailLoginOtp answered with 429 and a Retry-After header of 30. Today the message is "[flore-otp] HTTP 429" and the header is never looked at in the failure branch. Afterwards the message is the same, the reason is RATE_LIMITED, retryAfterSeconds is 30, and the sentence is "Too many attempts. Try again in 30 s."

The main compatibility question is the exception type. Anyone already catching IllegalStateException, or showing its message, should see no difference, so the new class extends IllegalStateException and builds exactly the old text. Making it an IOException would be tempting for a network call, but it would slip past existing handlers and would blur the line between "the server said no" and "the server was never reached". A sealed result type would force every caller to change, which is too much for this need.

The step is a free string at present. If I kept it so, the wording would have to compare strings such as "flore-otp" in a second place, and a typo would silently fall through. An enum with a label solves that: the three call sites pass a constant, the label keeps the tag used in the log line and message, and a when over the enum is checked for completeness by the compiler. Since the parameter belongs to a private function, changing its type touches only callers in this file.

For the classification I stay cautious about what the server means by each status. I put 400, 401, 403, 404 and 422 together as REJECTED, because any of them could plausibly be the answer to a wrong credential, code or address, and which one the server really uses still has to be checked. The sentences therefore say "was not accepted" and do not claim that the password is wrong. 429 is throttling, 500 to 599 is a server fault, and everything else stays UNEXPECTED and shows its number. The raw status remains on the exception, so a caller who knows more can be more precise.

I considered showing the body of the error reply to the user. The code does read it, but only to print it, and nothing here says what shape it has or whether it is written for people. Parsing it would rest on a guess about the server's format, and a page of HTML from a gateway would end up on the login screen. Fixed sentences chosen from the step and status are duller but dependable.

Retry-After may hold either a number of seconds or an HTTP date. I only take the numeric form: toLongOrNull yields null for a date, and zero or a negative number is dropped as well, so the property is either a useful wait or null. With null the sentence falls back to asking the user to wait a moment. Supporting dates would bring the local clock into it, which is hardly worth it for a hint.

Failures without any HTTP status need an answer too. If the host cannot be resolved or the connection breaks, HttpURLConnection raises an IOException, and I let it pass untouched, because wrapping it would change what callers catch. describeLoginFailure accepts any Throwable for that reason and has a branch for IOException. What remains, such as a 2xx body that JSONObject cannot parse, gets a last sentence about an unexpected reply, so the login screen always has something to show.

The log line must not change by accident. With an enum in place of the string, "$step" would print the constant's name, so "[flore-login]" would turn into "[ID_LOGIN]" without any compile error. Both the log line and the exception message therefore use step.label. The header comment also deserves a mention of the specific exception and of the function that words it, since it already explains how non-2xx replies are treated.

A test can build DesktopLoginException directly and needs no server for most of this. It should pin down that the class is an IllegalStateException, that the message for ID_LOGIN and 401 is exactly "[flore-login] HTTP 401", and that the three steps give three different sentences for a refusal. The boundaries matter as well: 499 and 600 are UNEXPECTED while 500 and 599 are SERVER_ERROR. For the wait, 30 should appear in the sentence and null should give the general wording, and an UnknownHostException should give the connection sentence.

@@ -1,7 +1,8 @@
 /*
  * Validates Flore login input and signs in to the companion API, either with a Flore ID and
  * password or with an emailed one-time code. Each call posts JSON through postUnauthenticatedJson,
- * which throws on any non-2xx status. parseAuthSession turns a successful login response into a
+ * which throws DesktopLoginException on any non-2xx status; describeLoginFailure words a failure
+ * for the login screen. parseAuthSession turns a successful login response into a
  * session whose AuthConfig holds the returned api_key. The email flow requires
  * requestEmailLoginOtp to run first, so the server sends the code that loginWithEmailOtp then
  * submits.
@@ -10,9 +11,57 @@
 
 import com.belneto.whatsappcompanion.AuthConfig
 import java.io.BufferedReader
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
+
+/** The calls of the login flow. The label tags their log lines and exception messages. */
+enum class DesktopLoginStep(val label: String) {
+    ID_LOGIN("flore-login"),
+    EMAIL_CODE_REQUEST("flore-otp"),
+    EMAIL_CODE_LOGIN("flore-email-otp"),
+}
+
+enum class DesktopLoginFailureReason { REJECTED, RATE_LIMITED, SERVER_ERROR, UNEXPECTED }
+
+/**
+ * A login call that the server answered with a non-2xx status. It stays an IllegalStateException
+ * so that callers which catch that type keep working.
+ */
+class DesktopLoginException(
+    val step: DesktopLoginStep,
+    val status: Int,
+    // Taken from a numeric Retry-After header; null if there was none above zero.
+    val retryAfterSeconds: Long?,
+) : IllegalStateException("[${step.label}] HTTP $status") {
+    val reason: DesktopLoginFailureReason = when (status) {
+        400, 401, 403, 404, 422 -> DesktopLoginFailureReason.REJECTED
+        429 -> DesktopLoginFailureReason.RATE_LIMITED
+        in 500..599 -> DesktopLoginFailureReason.SERVER_ERROR
+        else -> DesktopLoginFailureReason.UNEXPECTED
+    }
+}
+
+/** Returns a short text for the login screen that says why a login call failed. */
+fun describeLoginFailure(failure: Throwable): String = when (failure) {
+    is DesktopLoginException -> when (failure.reason) {
+        DesktopLoginFailureReason.REJECTED -> when (failure.step) {
+            DesktopLoginStep.ID_LOGIN -> "The ID or password was not accepted."
+            DesktopLoginStep.EMAIL_CODE_REQUEST ->
+                "No code could be sent to this email address. Check it and try again."
+            DesktopLoginStep.EMAIL_CODE_LOGIN ->
+                "The code was not accepted. It may be mistyped or too old."
+        }
+        DesktopLoginFailureReason.RATE_LIMITED ->
+            failure.retryAfterSeconds?.let { "Too many attempts. Try again in $it s." }
+                ?: "Too many attempts. Wait a moment and try again."
+        DesktopLoginFailureReason.SERVER_ERROR -> "The server has a problem. Try again later."
+        DesktopLoginFailureReason.UNEXPECTED -> "Sign-in failed with HTTP status ${failure.status}."
+    }
+    is IOException -> "The server could not be reached. Check your connection and try again."
+    else -> "Sign-in failed because of an unexpected reply from the server."
+}
 
 fun isValidFloreId(value: String): Boolean {
     val trimmed = value.trim()
@@ -31,7 +80,7 @@
     val body = JSONObject()
         .put("flore_id", floreId.trim())
         .put("password", password)
-    val json = postUnauthenticatedJson("/v1/auth/login", body, "flore-login")
+    val json = postUnauthenticatedJson("/v1/auth/login", body, DesktopLoginStep.ID_LOGIN)
     return parseAuthSession(json)
 }
 
@@ -42,7 +91,7 @@
     postUnauthenticatedJson(
         "/v1/auth/otp/request",
         body,
-        "flore-otp",
+        DesktopLoginStep.EMAIL_CODE_REQUEST,
     )
 }
 
@@ -53,7 +102,7 @@
     val json = postUnauthenticatedJson(
         "/v1/auth/login",
         body,
-        "flore-email-otp",
+        DesktopLoginStep.EMAIL_CODE_LOGIN,
     )
     return parseAuthSession(json)
 }
@@ -77,7 +126,7 @@
 private fun postUnauthenticatedJson(
     path: String,
     body: JSONObject,
-    step: String,
+    step: DesktopLoginStep,
 ): JSONObject {
     val url = "https://api.companion.example".trimEnd('/') + path
     val connection = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -98,8 +147,10 @@
             ?.use(BufferedReader::readText)
             .orEmpty()
         if (status !in 200..299) {
-            System.err.println("[$step] HTTP $status @ $url\n$text")
-            error("[$step] HTTP $status")
+            System.err.println("[${step.label}] HTTP $status @ $url\n$text")
+            // The header may also hold an HTTP date, which is ignored here.
+            val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            throw DesktopLoginException(step, status, retryAfter?.takeIf { it > 0 })
         }
         return if (text.isBlank()) JSONObject() else JSONObject(text)
     } finally {
